parseAuthGos is harder to read than it should be. The three query values are typed as Object and cast back to String, and the result goes through a variable named withProgress that has nothing to do with progress. The method should plainly show its all-or-nothing rule while behaving exactly as it does today.

Today parseAuthGos declares tokenValue, vendorValue and loginValue as Object. Each one is filled from uri.getQueryParameter, which returns a String. At the end a single ternary picks between an empty AuthGosData and one built from the three values, each cast back to String. That result is stored in a var called withProgress and cast once more to AuthGosData before it is returned. None of the casts does anything, and the name suggests a loading state that does not exist. So a reader has to work out that the real rule is simple: all three parameters or nothing.

I want to declare the locals as String, since that is what getQueryParameter gives back. I also want to replace the ternary with an early return for the missing-parameter case, followed by a direct construction, and put a short comment on the rule. I could keep the ternary and only rename the variable, but the long one-line condition with three casts is the harder part to read. Splitting it into a guard and a plain return makes the empty-result case stand out. I am leaving the try blocks and their comment alone, because their handling of opaque URIs is correct and already documented.

The behaviour has to stay identical. The condition checks the same three values for null, and the empty value is built from the same three empty strings. AuthGosLoader calls parseAuthGos after hasAuthParams, so it should still get the same AuthGosData for every input. A test should cover three cases: a URL with all three parameters, a URL missing one of them, and an opaque URI such as "mailto:x". Each should give the same result as before.

Take "https://example.org/?token=a&vendor=b&login=c". Both the present and the new code return AuthGosData(token=a, vendor=b, login=c). For "https://example.org/?token=a&vendor=b", loginValue stays null, and both versions return AuthGosData(token=, vendor=, login=). The only difference is how directly the code says so.

@@ -30,9 +30,9 @@
         // below.
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNullExpressionValue(uri, "parse(url)");
-        Object tokenValue = null;
-        Object vendorValue = null;
-        Object loginValue = null;
+        String tokenValue = null;
+        String vendorValue = null;
+        String loginValue = null;
         // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
         // "mailto:x" and returns null when the key is absent. In both cases the value stays null.
         try {
@@ -50,8 +50,13 @@
         } catch (Exception e) {
         }
 
-        var withProgress = (tokenValue == null || vendorValue == null || loginValue == null) ? new AuthGosData("", "", "") : new AuthGosData((String) tokenValue, (String) vendorValue, (String) loginValue);
-        return (AuthGosData) withProgress;
+        // All three parameters are required; if any of them is missing the caller gets an empty
+        // value rather than a partially filled one.
+        if (tokenValue == null || vendorValue == null || loginValue == null) {
+            return new AuthGosData("", "", "");
+        }
+
+        return new AuthGosData(tokenValue, vendorValue, loginValue);
     }
 
     /**
